Each forecast consumption row carries its quantities and an average price, but nothing on the row says what those quantities are worth. Anyone who wants the cost of the forecast, the shortage, the purchase or the reserve has to fetch the two figures and multiply them, and has to decide alone what an unset figure means. The row should offer these four monetary values itself, always in line with its current quantities and average price, and with an unset figure counting as zero. What is stored in the table must not change, and the existing figures must keep reading as they do today.

The row holds quantidade, qtdeFalta, qtdCompra and qtdReserva next to vlrPrecoMedio, and each of them has only a plain getter and setter. The setters assign what they receive and do nothing more. So the row has everything needed to say what a purchase or a shortage costs, yet it never says it. Whoever wants that figure must read two properties and multiply them somewhere else.

That is awkward for two reasons. The formula would be repeated wherever a cost is needed, and each copy would have to settle what happens when one of the operands is null, since all of these are Double wrappers and the setters let null through. Unboxing a null in a multiplication throws a NullPointerException, so a careless copy fails on a row that is otherwise fine. The rule for valuing a quantity belongs beside the price it depends on.

I add four read-only getters, getVlrQuantidade, getVlrFalta, getVlrCompra and getVlrReserva, each next to the quantity it values. They all go through one private method, valorizar, which sits right after the price setter. Keeping the multiplication and the null rule in one place means the four values cannot drift apart, and a later decision about rounding, say, would touch a single method.

The alternative this class suggests is to do as it does for its other figures and give each value its own field, setter and column. I reject that. A stored value would go stale as soon as somebody calls setQtdCompra or setVlrPrecoMedio without recalculating, and it would need new columns in a table that already holds data. A value computed on each call is always in step with the two figures behind it, and the cost of one multiplication is negligible.

The mapping annotations are on the getters here, as the Column on the qtd_reserva property shows, so a new getter is not neutral by default. Without any marking, Hibernate would take getVlrCompra for a persistent property, look for a setter and a column, and find neither. Each new getter therefore carries Transient. The private method needs nothing, because its name does not follow the getter pattern. With that in place the table layout and the stored data stay untouched.

I leave the DinamycReportMethods label off the new getters. The neighbouring uses of it are on mapped columns, and the dynamic report code probably builds its queries from the properties labelled that way. A computed property offered there could end up in a query that cannot resolve it. Whether the report side copes with such properties still has to be checked before anyone labels these four. Code that holds the object can call the getters directly in the meantime.

For null I return 0.0 and not null. The transfer code for reserves already treats a null qtdReserva the same as 0D, so zero matches how the program reads an unset quantity. It also lets a caller sum the values over many rows without testing each one. The drawback is that a row with no price looks the same as a row that costs nothing; vlrPrecoMedio itself is still there for a caller who needs to tell the two apart.

Some numbers make this concrete. Take a row with quantidade 110.0, qtdeFalta 110.0, qtdCompra 40.0, qtdReserva 70.0 and vlrPrecoMedio 2.5. Today it gives back exactly those five figures and no cost. With the new getters the forecast and the shortage are each worth 275.0, the purchase 100.0 and the reserve 175.0. If qtdReserva is then set to null, getQtdReserva still returns null as it does now, while getVlrReserva returns 0.0 instead of failing.

Two things I deliberately leave out. The result is not rounded: a quantity of 0.1 at a price of 3.0 gives 0.30000000000000004, and choosing the number of decimals is a matter for whoever displays or books the amount. The flag enviarParaReserva is not consulted either. The transfer code passes over a row whose flag is null or zero, but the value here describes the figure on the row, not whether it gets sent on, and the comments on the purchase and reserve getters say so. A negative quantity simply gives a negative value.

A test should pin down the four products with distinct quantities, so that a getter wired to the wrong field shows up; in the example above forecast and shortage share 110.0 and would hide such a swap. It should also change the price after a first read and expect the new product, set the quantity to null and then the price to null and expect 0.0 each time, and compare doubles with a small tolerance. Existing callers, such as the one that copies getQtdCompra into a purchase need, get the same figure as before, because no existing accessor changes.

@@ -139,6 +139,14 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Value of quantidade at the average price. Computed on each call and not stored.
+     */
+    @Transient
+    public Double getVlrQuantidade() {
+        return valorizar(quantidade);
+    }
+
     @Column(name = "ponto_estoque", precision = 6, scale = 15)
     @QueryFieldsFinder(fields = {@QueryFieldFinder(field = "pontoEstoque", name = "Ponto Estoque")})
     @DinamycReportMethods(name = "Ponto Estoque")
@@ -181,6 +189,14 @@
 
     public void setQtdeFalta(Double qtdeFalta) {
         this.qtdeFalta = qtdeFalta;
+    }
+
+    /**
+     * Value of qtdeFalta at the average price. Computed on each call and not stored.
+     */
+    @Transient
+    public Double getVlrFalta() {
+        return valorizar(qtdeFalta);
     }
 
     /**
@@ -236,6 +252,18 @@
         this.vlrPrecoMedio = vlrPrecoMedio;
     }
 
+    /**
+     * Values one of this row's quantities at vlrPrecoMedio. The setters accept null, so a missing
+     * quantity or price counts as zero and the result is never null. The product is not rounded;
+     * that is left to whoever shows or books the amount.
+     */
+    private Double valorizar(Double qtd) {
+        if (qtd == null || vlrPrecoMedio == null) {
+            return 0.0;
+        }
+        return qtd * vlrPrecoMedio;
+    }
+
     @Column(name = "qtde_ressuprimento", precision = 6, scale = 15)
     @QueryFieldsFinder(fields = {@QueryFieldFinder(field = "qtdeRessuprimento", name = "Quantidade Ressuprimento")})
     @DinamycReportMethods(name = "Quantidade Ressuprimento")
@@ -291,6 +319,15 @@
         this.qtdCompra = qtdCompra;
     }
 
+    /**
+     * Value of qtdCompra at the average price. Computed on each call and not stored. It follows
+     * the quantity only and does not look at enviarParaCompras.
+     */
+    @Transient
+    public Double getVlrCompra() {
+        return valorizar(qtdCompra);
+    }
+
     @Column(name = "qtd_reserva", precision = 6, scale = 15, nullable = false)
     @DinamycReportMethods(name = "Quantidade Reserva")
     public Double getQtdReserva() {
@@ -299,6 +336,15 @@
 
     public void setQtdReserva(Double qtdReserva) {
         this.qtdReserva = qtdReserva;
+    }
+
+    /**
+     * Value of qtdReserva at the average price. Computed on each call and not stored. It follows
+     * the quantity only and does not look at enviarParaReserva.
+     */
+    @Transient
+    public Double getVlrReserva() {
+        return valorizar(qtdReserva);
     }
 
 
